The Subscribe, Upgrade and Prolongate variants of CheckoutArgs each write and read subscriptionId, bundleId and paymentMethod with their own copy of the same parcel code. The order of these three fields is therefore repeated six times, and a slip in one copy still compiles and can silently swap the two ids. Please have the shared fields written in one place and read in one place, so that each variant deals only with the fields it adds. The parcel contents and their order, the public types, and the failure on a null id must stay as they are.

Each of the three variants implements writeToParcel from scratch. Subscribe, Upgrade and Prolongate all begin with the same three calls: writeString for subscriptionId, writeString for bundleId and writeSerializable for paymentMethod. Each CREATOR then mirrors them with two readString()!! calls and a readSerializable() cast to PaymentMethod2?. That makes three writers and three readers, all agreeing on one order purely by convention.

The cause is that CheckoutArgs declares these properties as abstract but takes no part in putting them into a parcel. The base class already knows everything that the shared section needs, yet it leaves the work to its subclasses. The comment in Subscribe admits the cost when it says that adding a field means changing both sides together. For a shared field, that really means six functions rather than two.

The compiler does not help with a mistake here, because a Parcel is read by position and both ids are strings. Suppose someone reorders the two writeString calls in Upgrade alone, and the args hold subscriptionId "sub_2" and bundleId "bundle_9". The CREATOR would then rebuild an Upgrade whose subscriptionId is "bundle_9" and whose bundleId is "sub_2". Nothing would throw, and the checkout would simply start with the wrong ids. The present code has no such mistake, but it offers six places to make one.

On the write side, I move the shared section up into CheckoutArgs. Its writeToParcel writes the two ids and the payment method, then calls a protected hook named writeVariantFields. The hook does nothing by default, which is exactly right for Subscribe, since it has no fields of its own. Upgrade overrides it to write the source id and the cost, and Prolongate overrides it to write the wallet flag.

I make writeToParcel final in the base class. If a variant could still override it, that variant could skip the shared section or write its own field first, and the guarantee would be back to a convention. describeContents moves up for a simpler reason: all three variants return 0, so one final implementation in CheckoutArgs is enough.

The read side cannot work the same way, because no instance exists yet when a CREATOR runs. I therefore add a private inline extension on Parcel, readSharedFields, which reads the three values and hands them to a lambda that constructs the variant. Upgrade and Prolongate read their remaining values inside that lambda. Since the lambda runs only after the shared reads are done, the parcel is already positioned at the first variant field.

I considered an abstract creator class that the three companion objects would extend. It would mirror the write hook nicely, but each CREATOR is public, so its superclass could not be private, and the file would expose one more type just to share three reads. Returning a Triple from a helper is another option, but then each CREATOR would have to unpack positions again. A lambda with named parameters keeps the helper private and the call sites readable.

A generated Parcelable implementation would remove even more code, but it is a different kind of change. It needs a compiler plugin, which the build may not have, and it would put the encoding out of my hands. I want the sequence of parcel calls to stay exactly as it is now, and that is easy to confirm when the calls are still written out by hand.

Take Subscribe with "sub_1", "bundle_9" and a null payment method. Today writeToParcel writes "sub_1", "bundle_9" and a null serializable, and createFromParcel reads them back into an equal Subscribe. With the new code the base class writes the same three values, the default hook writes nothing, and readSharedFields passes "sub_1", "bundle_9" and null to the Subscribe constructor. Both the parcel and the result are the same.

Now take Upgrade with "sub_2", "bundle_9", a null payment method, the source id "sub_1" and a cost of BigDecimal("4.990"). The present code writes those five values in that order. The new code writes the first three from CheckoutArgs and the last two from writeVariantFields, so the parcel still holds "sub_2", "bundle_9", null, "sub_1" and 4.990. The cost still goes through writeSerializable, which keeps its scale of three. A Prolongate with isUseWallet set to false likewise still ends with the int 0, and any nonzero int is still read as true.

The failure cases need the same care. A null string at either id position throws a NullPointerException today because of the !! operators, and readSharedFields keeps both of them, checking the first id before it reads the second. The payment method cast stays nullable, so null remains a legal value there. In Upgrade, a null source id still fails on its own !!, and a null cost still fails on the cast to the non-null BigDecimal. I pass those two values as named arguments, and since Kotlin evaluates arguments in the order they are written, the source id is still read before the cost.

Calling abstract properties from a base class can be dangerous while an object is being constructed. That does not apply here, because CheckoutArgs touches subscriptionId, bundleId and paymentMethod only inside writeToParcel, and that runs on a finished instance. The hook takes only the destination parcel and not the flags argument, since no variant uses flags today. If a variant ever holds a nested Parcelable that needs flags, the hook's signature can grow then, without affecting anything outside this sealed hierarchy.

Callers should notice nothing. DigitalProductCheckoutFragment puts the args into a bundle with putParcelable under the qualified name of CheckoutArgs, and that name does not change. The variants keep their constructors, and every CREATOR is still a Parcelable.Creator of its own variant. The comments do need attention: the header says that each variant writes its own fields, the note in Subscribe describes a function that no longer lives there, and the one in Upgrade credits writeToParcel with the order of all five values. I reword or move each so that it describes where the work now happens.

A test should round-trip each variant through a real Parcel, resetting the data position before reading, and compare the result with the original. Distinct values for the two ids matter, because equal ones would hide a swap. Prolongate should run with the flag both true and false, and Upgrade with a cost such as 4.990 so that the scale is compared too. I would also read one Upgrade parcel by hand, value by value, because a round trip alone still passes if the shared write and read were reordered together. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Describes how a subscription checkout screen is started and how it reports what happens. Callers
- * choose one CheckoutArgs variant (subscribe, upgrade or prolongate). Each variant writes its
- * fields into an Android Parcel and rebuilds itself through its CREATOR in the same order.
+ * choose one CheckoutArgs variant (subscribe, upgrade or prolongate). CheckoutArgs writes the
+ * fields that all variants share into an Android Parcel, followed by the fields that only one
+ * variant has. Each variant rebuilds itself through its CREATOR in the same order.
  * createFragment passes the args to the checkout fragment, and a CheckoutFragmentFactory combines
  * args with a CheckoutComponent to build the CheckoutFragmentBase that holds the presenter.
  * CheckoutAction instances describe events from the screen, such as starting or confirming a
@@ -38,6 +39,22 @@
 
 object CheckoutScreens {
     /**
+     * Reads the fields that CheckoutArgs.writeToParcel writes for every variant and passes them to
+     * create. Fields that only one variant has come next in the parcel, so create reads those.
+     *
+     * The !! relies on writeToParcel having written non-null ids. A null string at either position
+     * throws a NullPointerException here.
+     */
+    private inline fun <T : CheckoutArgs> Parcel.readSharedFields(
+        create: (subscriptionId: String, bundleId: String, paymentMethod: PaymentMethod2?) -> T,
+    ): T {
+        val subscriptionId = readString()!!
+        val bundleId = readString()!!
+        val paymentMethod = readSerializable() as PaymentMethod2?
+        return create(subscriptionId, bundleId, paymentMethod)
+    }
+
+    /**
      * Each variant fixes its own checkoutType, and checkoutType is never written to the parcel.
      * The concrete class rebuilt by a CREATOR decides its value.
      */
@@ -51,6 +68,25 @@
          */
         open val isUseWallet: Boolean = true
         abstract val paymentMethod: PaymentMethod2?
+
+        final override fun describeContents() = 0
+
+        /**
+         * The write order must match readSharedFields exactly: two ids, then the nullable payment
+         * method as a Serializable. Adding a shared field means changing both functions together.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(subscriptionId)
+            dest.writeString(bundleId)
+            dest.writeSerializable(paymentMethod)
+            writeVariantFields(dest)
+        }
+
+        /**
+         * Writes the fields that only this variant has, after the shared ones. The CREATOR of a
+         * variant that overrides this must read the same fields in the same order.
+         */
+        protected open fun writeVariantFields(dest: Parcel) = Unit
 
         data class Subscribe(
             override val subscriptionId: String,
@@ -59,23 +95,11 @@
         ) : CheckoutArgs() {
             override val checkoutType: SubscriptionCheckoutType = SubscriptionCheckoutType.SUBSCRIBE
 
-            override fun describeContents() = 0
-
-            // The write order must match createFromParcel exactly: two ids, then the nullable
-            // payment method as a Serializable. Adding a field means changing both sides together.
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(subscriptionId)
-                dest.writeString(bundleId)
-                dest.writeSerializable(paymentMethod)
-            }
-
             companion object CREATOR : Parcelable.Creator<Subscribe> {
-                /**
-                 * The !! relies on writeToParcel having written non-null ids. A null string at
-                 * either position throws a NullPointerException here.
-                 */
                 override fun createFromParcel(source: Parcel) =
-                    Subscribe(source.readString()!!, source.readString()!!, source.readSerializable() as PaymentMethod2?)
+                    source.readSharedFields { subscriptionId, bundleId, paymentMethod ->
+                        Subscribe(subscriptionId, bundleId, paymentMethod)
+                    }
 
                 override fun newArray(size: Int) = arrayOfNulls<Subscribe>(size)
             }
@@ -90,34 +114,31 @@
         ) : CheckoutArgs() {
             override val checkoutType: SubscriptionCheckoutType = SubscriptionCheckoutType.UPGRADE
 
-            override fun describeContents() = 0
-
             /**
              * The upgrade-specific source id and cost are appended after the three shared fields.
              * upgradeCost goes through writeSerializable, so a value such as 4.990 comes back as a
              * BigDecimal with its scale kept.
              */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(subscriptionId)
-                dest.writeString(bundleId)
-                dest.writeSerializable(paymentMethod)
+            override fun writeVariantFields(dest: Parcel) {
                 dest.writeString(upgradeFromSubscriptionId)
                 dest.writeSerializable(upgradeCost)
             }
 
             companion object CREATOR : Parcelable.Creator<Upgrade> {
                 /**
-                 * Reads the five values in the order writeToParcel wrote them. The cast of the
-                 * last value to a non-null BigDecimal fails if that value is null.
+                 * Reads the source id and cost in the order writeVariantFields wrote them. The cast
+                 * of the last value to a non-null BigDecimal fails if that value is null.
                  */
                 override fun createFromParcel(source: Parcel) =
-                    Upgrade(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readSerializable() as PaymentMethod2?,
-                        source.readString()!!,
-                        source.readSerializable() as BigDecimal,
-                    )
+                    source.readSharedFields { subscriptionId, bundleId, paymentMethod ->
+                        Upgrade(
+                            subscriptionId,
+                            bundleId,
+                            paymentMethod,
+                            upgradeFromSubscriptionId = source.readString()!!,
+                            upgradeCost = source.readSerializable() as BigDecimal,
+                        )
+                    }
 
                 override fun newArray(size: Int) =
                     arrayOfNulls<Upgrade>(
@@ -134,12 +155,7 @@
         ) : CheckoutArgs() {
             override val checkoutType: SubscriptionCheckoutType = SubscriptionCheckoutType.PROLONGATE
 
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(subscriptionId)
-                dest.writeString(bundleId)
-                dest.writeSerializable(paymentMethod)
+            override fun writeVariantFields(dest: Parcel) {
                 // The flag is written as an int, 1 for true and 0 for false. createFromParcel
                 // turns any nonzero int back into true.
                 dest.writeInt(if (isUseWallet) 1 else 0)
@@ -147,12 +163,14 @@
 
             companion object CREATOR : Parcelable.Creator<Prolongate> {
                 override fun createFromParcel(source: Parcel) =
-                    Prolongate(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readSerializable() as PaymentMethod2?,
-                        source.readInt() != 0,
-                    )
+                    source.readSharedFields { subscriptionId, bundleId, paymentMethod ->
+                        Prolongate(
+                            subscriptionId,
+                            bundleId,
+                            paymentMethod,
+                            isUseWallet = source.readInt() != 0,
+                        )
+                    }
 
                 override fun newArray(size: Int) = arrayOfNulls<Prolongate>(size)
             }
